The blank board editor loses work too easily. If the system kills the app while a teacher is on another screen, the handwriting and typed text not yet sent are gone. Leaving with back only asks about saving when a page has handwriting, so typed text or pictures vanish without a question.

Unsent handwriting and text should survive the screen going to the background and come back when the board is next opened for that classroom. Back should ask whenever any page holds anything. Choosing not to save, or leaving an empty board, should leave nothing to restore.

The board already has a place to keep pages between visits: a temp file per classroom, holding a JSON list of `BlankImageReqBean`. `saveContent` writes it, and the comment on `mTempBlankImageReqBeanList` says the beans are restored from local storage. What is missing is a write at the moment it matters. `onPause` only closes the keyboard, so when a teacher switches to another screen and the process dies, whatever is on the pages goes with it.

The second hole is in leaving. `checkAndFinishActivity` asks about saving only when `checkStrokes` returns true, and that method looks at `getTeaHandWritingStokes` and nothing else. Its own comment admits that typed text and pictures are not looked at. A teacher who works in keyboard mode can fill several pages, press back and be out of the screen with no question asked.

Take one page with empty strokes and the typed text "2+3". Under the present lines the loop finds no strokes, `checkStrokes` returns false, and the else branch runs `finishView` straight away. With the wider check, the strokes are empty but `getTeaKeyBoardContent` is not, so the method returns true and the save dialog appears. A page with only a picture gives the same pair of results, through `getNumberOfExistingPictures`.

A picture that is still floating needs its own test. I do not know whether the picture count includes one that has been placed but not confirmed, so I also ask `hasFloatingImageView`. I could call `isEmpty` on the page instead, but I would then want to confirm any floating picture first, and pressing back should not alter a page the teacher may return to after the dialog. Reading the pieces separately has no such effect.

For the save itself, `onPause` is the right hook, because it runs before the screen can be stopped and its process reclaimed. It must not run blindly, though. When the activity is finishing, the teacher has either left on purpose or the task has gone through, and writing then would bring back a file that was just dealt with. So the save is skipped when `isFinishing()` is true.

The other guard concerns the start of the screen's life. If the pause arrives before the stored pages have been turned into views, `mViewList` is empty, and saving would replace a good file with an empty list. Requiring at least one page prevents that. The same reasoning applies to leaving: when back is pressed before any page exists, there is no content to ask about, but the stored file must stay, so it is removed only when the list is not empty.

Calling `saveContent` from a second place exposes a weakness in how it works. It currently reads the page views inside `call()`, which is meant as background work, and appends to the shared field as it goes. Clearing that field is left to the capture code. With two pages, two saves without a clear between them would leave four beans in the list and so four pages in the file. A clear during a running save could also break the serialisation.

I therefore build a fresh list on the calling thread, one bean per page, and hand only that list and the resolved path to the background task. Two saves of two pages then each write exactly two beans, with indices 0 and 1. The field is pointed at the new list, so it still holds the latest beans, and nothing mutates a list once it has been handed over. For that reason the clear in `doConvert2webp` has to go, since it could empty a list that a pause save is still writing out.

Resolving the path up front matters for a similar reason. It depends on the current classroom id from `ClassRoomConfig`, and a background task might run after that value has moved on. Taking it together with the beans keeps the pages and the classroom they belong to in step. Turning the beans into JSON stays in the background, because strokes can be long and `onPause` should return quickly.

Once pages are written on every pause, the answer "do not save" needs a real meaning. If it merely closed the screen, the file from the last trip to the background would bring the rejected pages back on the next visit. So that choice now deletes the file before calling `finishView`. I put the deletion in the dialog callback and not in `finishView` itself, because that is a public view method that the presenter probably also calls, and it should not gain a side effect.

This is a visible difference worth stating plainly: a file left behind by an earlier failed send is also dropped when the teacher declines to save. I think that is what the words of the choice promise. Leaving a board where every page is empty removes the file as well, which covers a teacher who erases everything. Choosing to save still presses the send button, exactly as it does now, and deleting the last remaining page still deletes the file, now through the same small helper.

Pictures are the limit of this. The bean as built here takes a page index, strokes and typed text, with an empty string and 0 for the rest, and I keep that shape because existing files are read back in it. A page holding only a picture will therefore prompt on back but return as a blank page after the process is killed. Storing picture paths would mean changing the stored format and the restoring side, which is a separate decision.

I considered saving on each keystroke or stroke, or on a timer. Both would write far more often and need hooks into the page widget, while a pause covers the ordinary way a process gets reclaimed. A crash in the foreground still loses work done since the last pause. There is also a small window in which a pause save is still writing when the teacher returns and discards at once. It needs a very quick return and discard, so I accept it and do not add a queue.

Callers are unaffected: the main desktop activity simply starts this screen with an intent, and nothing about starting it changes. A test should pin down that pausing with two filled pages writes two beans in order, and that doing so twice still gives two. It should also check that pausing before the pages exist leaves the file alone, that text alone, a picture alone and a floating picture each bring up the dialog, and that declining to save removes the file while a finishing pause does not recreate it.

@@ -7,7 +7,9 @@
  * earlier captured images, or captures every page to an image, writes the page content to a
  * per-classroom temp file and uploads through the presenter. mCroppedContent, a JSON snapshot of
  * all pages, decides whether earlier images still match, and isCreateTask lets only one send run
- * at a time. On big screens a draggable floating toolbar replaces the header.
+ * at a time. The same temp file keeps unsent strokes and text when the screen is paused without
+ * finishing; leaving without saving, or with only empty pages, deletes it. On big screens a
+ * draggable floating toolbar replaces the header.
  */
 package com.xh.simple.tea.ui.impl;
 
@@ -288,8 +290,8 @@
      */
     private final int MAX_IMAGE_NUM = 3;
     /**
-     * Beans restored from local storage; later cleared and refilled with one bean per page by
-     * saveContent.
+     * Beans restored from local storage; every saveContent replaces the list with a new one that
+     * holds one bean per page. A list handed to saveContent's write is not changed afterwards.
      */
     List<BlankImageReqBean> mTempBlankImageReqBeanList = new ArrayList<>();
 
@@ -578,14 +580,17 @@
     }
 
     /**
-     * Returns true as soon as one page has handwriting; typed text and pictures are not looked at
-     * here.
-     */
-    private boolean checkStrokes() {
-        int size = mBlankViewpager.getChildCount();
-        for (int i = 0; i < size; i++) {
-            EditAnswerViewGroup editAnswerViewGroup = mViewList.get(i);
-            if (!TextUtil.isEmpty(editAnswerViewGroup.getTeaHandWritingStokes())) {
+     * Returns true as soon as one page has handwriting, typed text or a picture. A picture still
+     * floating counts too, and is left floating.
+     */
+    private boolean hasPageContent() {
+        for (EditAnswerViewGroup editAnswerViewGroup : mViewList) {
+            if (!TextUtil.isEmpty(editAnswerViewGroup.getTeaHandWritingStokes())
+                    || !TextUtil.isEmpty(editAnswerViewGroup.getTeaKeyBoardContent())) {
+                return true;
+            }
+            if (editAnswerViewGroup.getNumberOfExistingPictures() > 0
+                    || editAnswerViewGroup.hasFloatingImageView() != null) {
                 return true;
             }
         }
@@ -598,6 +603,13 @@
         super.onPause();
 
         hideKeyBoard();
+
+        // The process may be killed while the screen is in the background, so the pages are stored
+        // here. A finishing screen has been left on purpose, and an empty list means the stored
+        // pages are not loaded yet; neither may overwrite the file.
+        if (!isFinishing() && !mViewList.isEmpty()) {
+            saveContent();
+        }
     }
 
     private void hideKeyBoard() {
@@ -659,7 +671,7 @@
         // Deleting the only page also deletes this classroom's temp file and closes the screen.
         if (mAdapter.getCount() == 1) {
             mViewList.remove(0);
-            XHFileUtil.deleteFile(FilePathUtil.getBlankTempFilePath(ClassRoomConfig.getInstance().getClassRoomId()));
+            deleteLocalContent();
             finish();
         } else {
             int currentItem = mBlankViewpager.getCurrentItem();
@@ -789,10 +801,8 @@
 
     private void doConvert2webp() {
 
-        // Both lists are refilled from scratch: saveContent appends one bean per page, and the
-        // capture callback appends one path per page. The uploaded paths of earlier content are
-        // dropped.
-        mTempBlankImageReqBeanList.clear();
+        // The path list is refilled from scratch: the capture callback appends one path per page.
+        // The uploaded paths of earlier content are dropped.
         cropImagePathList.clear();
         // The presenter's uploaded paths are cleared too, so doCropAndCreateTask cannot reuse
         // paths of older content.
@@ -856,24 +866,46 @@
         return mGson.toJson(content);
     }
 
+    /**
+     * The temp file of the current classroom that holds the unsent pages.
+     */
+    private String getLocalContentPath() {
+        return FilePathUtil.getBlankTempFilePath(ClassRoomConfig.getInstance().getClassRoomId());
+    }
+
+    private void deleteLocalContent() {
+        XHFileUtil.deleteFile(getLocalContentPath());
+    }
+
+    /**
+     * Builds a new list with one bean per page, in page order; pictures are not part of a bean.
+     */
+    private List<BlankImageReqBean> getPageBeans() {
+        List<BlankImageReqBean> pageBeans = new ArrayList<>();
+        for (int i = 0; i < mViewList.size(); i++) {
+            EditAnswerViewGroup editAnswerViewGroup = mViewList.get(i);
+            String teaHandWritingStokes = editAnswerViewGroup.getTeaHandWritingStokes();
+            String keyBoardContent = editAnswerViewGroup.getTeaKeyBoardContent();
+            // Each bean takes the page index, its strokes and its typed text; the other fields are
+            // left as an empty string and 0.
+            pageBeans.add(new BlankImageReqBean("", i, teaHandWritingStokes, 0, keyBoardContent));
+        }
+        return pageBeans;
+    }
+
     private void saveContent() {
+        // The pages and the path are read on the calling thread, so the background write works on
+        // a list of its own and overlapping saves cannot mix their pages.
+        final List<BlankImageReqBean> pageBeans = getPageBeans();
+        final String localContentPath = getLocalContentPath();
+        mTempBlankImageReqBeanList = pageBeans;
         new AbstractRxAsyncTask<String>() {
 
             @Override
             protected String call() {
-                int size = mBlankViewpager.getChildCount();
-                for (int i = 0; i < size; i++) {
-                    EditAnswerViewGroup editAnswerViewGroup = mViewList.get(i);
-                    String teaHandWritingStokes = editAnswerViewGroup.getTeaHandWritingStokes();
-                    String keyBoardContent = editAnswerViewGroup.getTeaKeyBoardContent();
-                    // Each bean takes the page index, its strokes and its typed text; the other
-                    // fields are left as an empty string and 0.
-                    BlankImageReqBean blankImageReqBean = new BlankImageReqBean("", i, teaHandWritingStokes, 0, keyBoardContent);
-                    mTempBlankImageReqBeanList.add(blankImageReqBean);
-                }
                 // The whole list is written to the per-classroom temp file as JSON; this is the
-                // same file deletePage removes when the last page is deleted.
-                XHFileUtil.writeFileFromString(FilePathUtil.getBlankTempFilePath(ClassRoomConfig.getInstance().getClassRoomId()), mGson.toJson(mTempBlankImageReqBeanList), false);
+                // same file deleteLocalContent removes.
+                XHFileUtil.writeFileFromString(localContentPath, mGson.toJson(pageBeans), false);
                 return null;
             }
 
@@ -958,14 +990,25 @@
     }
 
     private void checkAndFinishActivity() {
-        if (checkStrokes())
+        if (hasPageContent()) {
             showRemindSaveDialog(() -> {
                 // Saving runs the full send flow through the send button, including its
                 // quick-click, network and empty-page checks.
                 mSendTv.performClick();
-            }, this::finishView);
-        else
-            finishView();
+            }, () -> {
+                // Pages the user chose not to save must not come back on the next visit.
+                deleteLocalContent();
+                finishView();
+            });
+            return;
+        }
+
+        // Only empty pages are left, so there is nothing to restore later. Without any page the
+        // stored ones are not loaded yet, and their file is kept.
+        if (!mViewList.isEmpty()) {
+            deleteLocalContent();
+        }
+        finishView();
     }
 
     @Override
